CommonDialog wires up three separate anonymous listeners in showDialog: the positive button, the negative button and the cancel path. Each repeats the same null check on the DialogClickListener, and two of them make the identical negative call. The rule that maps a way of closing the dialog to a callback is therefore spread across three copies that must be kept in step by hand. I want that mapping stated once, so the dialog keeps exactly its current behaviour. Each close path should still reach the same callback, and a missing listener should still be ignored.

Today showDialog builds the AlertDialog with three anonymous classes. The one given to setPositiveButton calls listener.onDialogPositiveClick(dialog). The one given to setOnCancelListener calls listener.onDialogNegativeClick(dialog). Inside the negativeText != null branch, a third one passed to setNegativeButton makes that same negative call again. Every one of them wraps its call in "if (listener != null)". The behaviour is right, but one rule appears in three places: positive button to positive callback, negative button or cancel to negative callback, and nothing at all without a listener. The negative path is literally duplicated.

The duplication has a real cost, not just length. The class comment promises that the negative callback covers three paths: the negative button, the back key and a touch outside. That promise is only kept while the cancel listener and the negative-button listener stay identical. If someone later changes how the negative case is reported, for example to dismiss first or to guard against a second call, they have to remember both copies. If they also touch the null check, they have to remember all three.

My plan is one small non-static inner class, ListenerRouter, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It checks listener for null once. In onClick it sends DialogInterface.BUTTON_POSITIVE to onDialogPositiveClick and everything else to onDialogNegativeClick. In onCancel it calls onDialogNegativeClick. showDialog then creates one router and passes the same instance to setPositiveButton, setOnCancelListener and, when negativeText is set, setNegativeButton. Because it is an inner class, it reads the enclosing listener field directly, the same way the anonymous classes do now.

I considered two private helper methods, one notifying the positive callback and one the negative, each with the null check. The three anonymous classes would then each call a helper. That still leaves three listener shells that differ only in which helper they call, so it removes less. Dispatching on which is the natural fit, because the framework already tells the click listener which button was pressed. The else branch can only be the negative button: showDialog never registers a neutral button, so no other which value reaches the router. I document that in the router's comment so a future neutral button is not silently treated as negative.

Here is what happens with concrete inputs. Take a dialog built with positiveText "Yes", negativeText null and a non-null listener. Today a tap on "Yes" runs the first anonymous class, which calls onDialogPositiveClick with the dialog. A back press runs the cancel class, which calls onDialogNegativeClick. With the router, the tap arrives as onClick with which equal to BUTTON_POSITIVE and reaches onDialogPositiveClick. The back press arrives as onCancel and reaches onDialogNegativeClick. No negative button exists in either version. Now take positiveText "OK", negativeText "Cancel" and a null listener. Today every path hits a null check and does nothing. With the router, onClick and onCancel both return early. The dialog still closes on a button press, because AlertDialog dismisses itself after a button click whatever the listener does.

The edge cases stay as they are. The negativeText == null branch still registers no negative button, so the comment about the callback coming only from a cancel stays true. The cancelable flag still goes to setCancelable on the builder, so with cancelable false the cancel listener is simply never fired. The DialogInterface handed to the callbacks is the same object the framework passes to the router. Callers that extend DialogClickListener, including the DialogListener subclass used by the obb code, see no difference in what arrives.

Nothing outside the builder chain and the new class has to change. DialogFactory.newInstance, setTitle, setCancelable and the BaseDialog show path stay untouched. The public DialogClickListener type keeps both abstract methods with the same signatures. ListenerRouter is private, so it adds nothing to the API.

A test, probably a Robolectric one, should show the dialog and cover four cases. Clicking the positive button calls only onDialogPositiveClick. Clicking the negative button calls only onDialogNegativeClick. Cancelling calls onDialogNegativeClick exactly once. With negativeText null, no negative button appears while cancel still reports negative. A further case should build the dialog with a null listener and check that clicks and cancel throw nothing.

@@ -25,6 +25,33 @@
         public abstract void onDialogPositiveClick(DialogInterface dialog);
 
         public abstract void onDialogNegativeClick(DialogInterface dialog);
+    }
+
+    /**
+     * Single place that maps a way of closing the dialog to a callback: the positive button goes
+     * to onDialogPositiveClick, the negative button and a cancel go to onDialogNegativeClick.
+     * Only positive and negative buttons are ever registered, so any other click is the negative
+     * one. Without a listener nothing is called.
+     */
+    private final class ListenerRouter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onDialogPositiveClick(dialog);
+            } else {
+                listener.onDialogNegativeClick(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onDialogNegativeClick(dialog);
+            }
+        }
     }
 
     private final String content;
@@ -76,37 +103,17 @@
         // A null content is shown as an empty message instead of being passed on.
         message.setHtml(content == null ? "" : content);
 
+        ListenerRouter router = new ListenerRouter();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDialogPositiveClick(dialog);
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onDialogNegativeClick(dialog);
-                        }
-                    }
-                });
+                .setPositiveButton(positiveText, router)
+                .setOnCancelListener(router);
         // With negativeText null there is no negative button; the negative callback can then still
         // come from a cancel.
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onDialogNegativeClick(dialog);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, router);
         }
         // Going through BaseDialog.show counts this dialog in isShowing until it is dismissed.
         show(builder.create());
